When the cash message list misbehaves, the log gives almost nothing to go on. A load leaves no trace, an unexpected async result is dropped silently, ignored taps and bus events vanish, and a confirm state that matches no message looks like success. A sort failure does not say which message caused it, and a failed delete only prints a bare stack trace.

Make loads, deletes, dropped taps and handled or ignored cash events traceable in the Android log, with enough detail to tell the cases apart. Keep phone and bill numbers out. What the user sees, and which exceptions escape, must stay the same.

This fragment has several ways to end up showing the wrong thing, and most look identical from outside. An empty view can mean that the load returned null or that it returned an empty list. A row with an old confirm state can mean that the event found an empty list, carried the wrong payload, or matched nothing. I want the log to separate these cases without altering any of them.

The load is the natural starting point. At present getCaCheData shows the dialog, clears mDatas and starts the task, and nothing records that this happened. I note the moment and write how many messages are about to leave the screen. The count has to be taken before the clear, since afterwards it is always zero.

On the way back, the branch for a null or empty result handles both the same way: refresh the adapter, show the empty view, return. That is right for the user but poor for diagnosis, because null probably points at the query while an empty list is just a phone number with no messages. I keep the shared branch and only let the log line say which of the two arrived. A successful load reports its total, its unread count and the time taken.

The elapsed time has a limit I want to be honest about. Reloads are triggered by bus events, so two loads can overlap, and the callback carries nothing I can use to pair it with its start. A single timestamp therefore measures from the latest start, and the field comment says so. Pairing them properly would probably mean changing the task as well, which is too much for a log line. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock correction during a load cannot produce a nonsense duration.

The sort deserves the most care. The comparator parses billtime as a long, so one malformed value throws out of Collections.sort. Take two unread messages with billtimes "300" and "12a". Today the comparison raises a NumberFormatException that mentions the bad text but not the message it belongs to. With the new lines the same exception still leaves the method, but before that the log holds the number of messages being sorted, and an entry giving the position, id and autoId of the message with "12a".

I rethrow rather than swallow. Skipping the sort or dropping the bad row would be a change of behaviour, and this work is about seeing the problem, not deciding how to survive it. I catch RuntimeException instead of only NumberFormatException because a null entry in the list fails in the same place with a different type, and the helper reports that case too. The helper walks messagelist, not mDatas, since a sort that fails partway may leave the list being sorted in a disturbed order.

The helper runs only after a failure. A malformed billtime does not always break anything: a list of one message is never compared, and an unread message against a read one is decided before the parse. Scanning every load would raise errors for lists that display perfectly well. The consequence is that the helper may name several bad rows when only one of them triggered the exception, which is more useful than naming only the first.

A result with a different loader id currently only dismisses the dialog. I add an else branch that warns with both the received and the expected id. If 10002 came back, the list would stay cleared, exactly as now, but the log would say that 10002 arrived where 10001 was wanted. GetMessDBAsyncTask already checks whether its callback is a CashFragment, so the id is probably chosen there, and that is where such a warning would send me.

Taps are simple. With three messages and a tap at position 5, onItemClick returns without a word, and afterwards it still returns, but logs position 5 and size 3. This is a plausible case during a reload, because the list is cleared while a touch may still be on its way. The null check on mDatas is already part of the condition, so the log expression respects it too.

Deletion has a subtler gap. If deleteMessage returns false, the user gets a toast and the log gets nothing. If anything throws, the user gets the same toast and the trace goes through printStackTrace with no position or size. Worse, the exception may come after the database row is gone, for instance from the adapter notification, and then the toast claims a failure although the delete went through. A local flag, set right after deleteMessage succeeds, lets the error entry state whether the row was already deleted. Log.e takes the exception, so the stack trace is kept and merely moves under the fragment's own tag.

I take the description of the message before the delete, since afterwards the position refers to another row or to none. It sits inside the try block, so an invalid position still ends in the same catch, the same toast and the same false. The description handles a null message itself, and the original getAutoId call then fails just as it does today.

For bus events I log a reload with its event type, a reload skipped because the list is not set up, and a push that haveNewMsg turned down. For the last one I use an else branch on the event type and do not call haveNewMsg a second time, because I would have to check whether that call has side effects. Other event types stay unlogged, as the bus is shared and they would only be noise here.

The confirm state handler has two quiet outcomes. The early return covers an empty list and a foreign payload alike, so the entry gives the list size and the payload's class. The loop then never says whether it found anything: with four messages and a bill number that none of them has, it finishes exactly as if it had worked. I count the matches, so that case becomes a warning saying the state matched none of 4 messages, while a hit is logged at debug level. The bill number itself stays out, as does the phone number that is passed to deleteMessage. The message ids are enough to find a row.

A test should pin the unchanged behaviour first: the malformed billtime still throws, a refused delete still returns false and leaves the list alone, and an unmatched confirm event changes no message. After that it is worth checking that the sort failure names the right message, that a notification failure after a successful delete reports the row as deleted, and that no entry contains the phone or bill number. Construction through newInstance is untouched, so the pager adapter and CashMsgActivity carry on as they are.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -63,6 +65,17 @@
      */
     public static final int LOADER_OTHER_SQL_DATA=10001;
 
+    /**
+     * Tag of every log line written here. Messages are identified by their ids only, phone and
+     * bill numbers must stay out of the log.
+     */
+    private static final String TAG = "CashFragment";
+    /**
+     * Start of the latest load, taken from SystemClock.elapsedRealtime. Loads can overlap, so a
+     * logged duration always counts from the load that was started last.
+     */
+    private long mLoadStartedAt;
+
     private String mParam1;
     private String mParam2;
     private boolean isPrepared;
@@ -130,6 +143,9 @@
 
 //获取缓存消息
     private void getCaCheData(){
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        // Logged before the list is cleared, while the old size is still known.
+        Log.d(TAG, "Load started, clearing " + mDatas.size() + " messages");
         showLoadingDialog();
         // Clearing the list before the query stops stale rows from showing while the task runs.
         mDatas.clear();
@@ -154,6 +170,8 @@
             mDatas.clear();
             // A null or empty result still clears the adapter and then switches to the empty view.
             if (messagelist == null || messagelist.size() == 0) {
+                Log.d(TAG, "Load returned " + (messagelist == null ? "null" : "an empty list")
+                        + " after " + millisSinceLoadStart() + " ms");
                 mAdapter.notifyDataSetChanged();
                 showEmpty();
                 return;
@@ -162,11 +180,66 @@
             mDatas.addAll(messagelist);
 
             //按时间和是否已读进行排序
-            Collections.sort(mDatas, new CompareUnit());
+            try {
+                Collections.sort(mDatas, new CompareUnit());
+            } catch (RuntimeException e) {
+                // The exception is passed on unchanged, the log only names the messages behind it.
+                Log.e(TAG, "Sorting " + messagelist.size() + " messages failed", e);
+                logUnsortableMessages(messagelist);
+                throw e;
+            }
 
             mAdapter.notifyDataSetChanged();
-
-        }
+            Log.d(TAG, "Load finished with " + mDatas.size() + " messages, " + countUnread()
+                    + " unread, after " + millisSinceLoadStart() + " ms");
+        } else {
+            Log.w(TAG, "Result ignored: loader id " + loader_id
+                    + ", expected " + LOADER_OTHER_SQL_DATA);
+        }
+    }
+
+    private long millisSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
+    }
+
+    private int countUnread() {
+        int unread = 0;
+        for (PushMessage data : mDatas) {
+            if (data != null && !data.isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Logs each message that CompareUnit cannot handle: null entries and those whose billtime is
+     * not a long.
+     */
+    private void logUnsortableMessages(ArrayList<PushMessage> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            PushMessage data = messages.get(i);
+            if (data == null) {
+                Log.e(TAG, "Message at " + i + " is null");
+                continue;
+            }
+            try {
+                Long.parseLong(data.getBilltime());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Message at " + i + " has bad billtime '" + data.getBilltime()
+                        + "': " + describeMessage(data));
+            }
+        }
+    }
+
+    /**
+     * Short text that identifies a message in the log without its bill number or content.
+     */
+    private String describeMessage(PushMessage data) {
+        if (data == null) {
+            return "null message";
+        }
+        return "id=" + data.getId() + ", autoId=" + data.getAutoId() + ", read=" + data.isRead();
     }
 
     @Override
@@ -191,8 +264,11 @@
     @Override
     public void onItemClick(int position) {
 
-        if(mDatas==null|| mDatas.size()<=position)
+        if(mDatas==null|| mDatas.size()<=position) {
+            Log.w(TAG, "Tap ignored: position " + position + ", list size "
+                    + (mDatas == null ? 0 : mDatas.size()));
             return ;
+        }
         Intent intent = new Intent(mContext,CashDetailsActivity.class);
         // The message id goes to CashDetailsActivity under the ARG_PARAM1 key.
         intent.putExtra(ARG_PARAM1, mDatas.get(position).getId());
@@ -203,22 +279,30 @@
     @Override
     public boolean onDel(int position) {
         if(mDatas!=null&& mDatas.size()>0){
+            // Lets the log tell a failed database delete from a failure while updating the list.
+            boolean rowDeleted = false;
             try {
+                String target = describeMessage(mDatas.get(position));
                 // The row is deleted from the database first. The in-memory list only changes
                 // after that succeeds, so a failed delete leaves the list untouched and returns
                 // false.
                 if(!mDBManager.deleteMessage(mDatas.get(position).getAutoId(),mPrefManager.getPhone())) {
+                    Log.w(TAG, "Database did not delete position " + position + ": " + target);
                     BaseToast.showCenterToast(R.string.text_delete_err,BaseToast.ShowType.worn);
                     return false;
                 }
+                rowDeleted = true;
                 mDatas.remove(position);
                 mAdapter.notifyItemRemoved(position);
                 //如果移除是最后一个，忽略
                 if (position != mDatas.size()) {
                     mAdapter.notifyItemRangeChanged(position, mDatas.size() - position);
                 }
+                Log.d(TAG, "Deleted position " + position + ", " + mDatas.size()
+                        + " messages left: " + target);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Delete failed at position " + position + ", list size " + mDatas.size()
+                        + ", row already deleted from database: " + rowDeleted, e);
                 BaseToast.showCenterToast(R.string.text_delete_err,BaseToast.ShowType.worn);
                 return false;
             }
@@ -242,24 +326,45 @@
 
             // The adapter only exists after lazyLoad has run, so events that arrive earlier are
             // ignored instead of reloading.
-            if(mRv_list==null||mAdapter==null)
+            if(mRv_list==null||mAdapter==null) {
+                Log.w(TAG, "Reload skipped for event type " + eventmessage.getEventType()
+                        + ": the list is not set up yet");
                 return ;
+            }
+            Log.d(TAG, "Reloading for event type " + eventmessage.getEventType());
             getCaCheData();
+        } else if (eventmessage.getEventType() == WMHEvent.EVENT_PUSH_CASH_BILL_MESSAGE) {
+            // Only a push that haveNewMsg turned down gets here, so it is not asked again.
+            Log.d(TAG, "Push event ignored: no new message is flagged");
         }
         //账单确认状态改变时，更新对应消息
         if (eventmessage.getEventType() == WMHEvent.EVENT_CHANGE_CASH_STATE) {
             if (mDatas == null || mDatas.size()<=0||
-                    !(eventmessage.getObject() instanceof BillChangeEvent))
+                    !(eventmessage.getObject() instanceof BillChangeEvent)) {
+                Object payload = eventmessage.getObject();
+                Log.w(TAG, "Confirm state event ignored: list size "
+                        + (mDatas == null ? 0 : mDatas.size()) + ", payload "
+                        + (payload == null ? "null" : payload.getClass().getName()));
                 return;
+            }
 
             // Every message whose bill number matches gets the new confirm state. Each match
             // triggers a full adapter refresh.
             BillChangeEvent billEvent = (BillChangeEvent)eventmessage.getObject();
+            int matched = 0;
             for (PushMessage data : mDatas) {
                 if (data.getBillno().equals(billEvent.getBillNo())) {
                     data.setConfirm(billEvent.getState());
                     mAdapter.notifyDataSetChanged();
+                    matched++;
                 }
+            }
+            if (matched == 0) {
+                Log.w(TAG, "Confirm state " + billEvent.getState() + " matched none of "
+                        + mDatas.size() + " messages");
+            } else {
+                Log.d(TAG, "Confirm state " + billEvent.getState() + " set on " + matched
+                        + " of " + mDatas.size() + " messages");
             }
         }
     }
